A request registered through reportOriginalDemandWithRequest stays pending until a fill, timeout or no-fill report consumes it. When a request is abandoned, for example because the page is closed before any result arrives, its id stays in the pending map for the life of the process. It keeps gating reports and keeps showing as pending to list adapters. The only way out today is to wipe every placeholder at once.

Callers need a way to release one abandoned request, or all requests of a single placeholder, without sending any event and without touching other placeholders. They also need to ask how many requests of a placeholder are still waiting.

The pending bookkeeping has two halves. addPending appends a request id to the list for a placeholder, and removePending takes out the first equal entry. It returns true only if something was removed, and that return value is the gate for reportFillSuccessIfPending, reportFillTimeout and reportNoFill. No other path ever takes an id out of a list. The one exception is clearPending, which calls pendingRequests.clear() and drops everything. So a registration ends in one of two ways: an outcome report consumes it, or every registration for every placeholder is discarded together.

That leaves a gap for requests that never reach an outcome. If a screen registers a request and is then left before the ad loads, that request is probably never reported at all. Its id sits in the list indefinitely. isPending keeps returning true for it, and the list adapters use that answer to decide whether to pass a demand token along. Any later outcome call that happens to reuse the id would report for a request that was in fact given up long ago. Calling clearPending to fix this for one placeholder would also wipe in-flight requests of unrelated placeholders. AlnedexAdCache already relies on clearPending to reset its own state, so that call is too blunt to hand to a single screen.

I want three public operations. The first is clearPending(String adPlaceholder), an overload that drops only that placeholder's list. The second is cancelPending(String adPlaceholder, String request_id), which releases one registration without sending anything and reports whether it did. The third is getPendingCount(String adPlaceholder), which tells a caller how many registrations are still waiting for a placeholder. None of them sends an event, so the reported data and its format stay exactly as they are. The existing no-argument clearPending keeps its behaviour, so AlnedexAdCache still gets what it gets today.

For cancelPending I reuse removePending instead of writing a new match. The code already has two matching rules: isPending ignores case, while removePending compares with equals. The release must mirror the gate it is releasing. If I matched case-insensitively, I could remove an entry that an outcome call would never have matched, or leave one it would match. Reusing removePending means a cancel and an outcome report compete for the same single entry. A cancel that runs first makes the later outcome silent. An outcome that runs first makes the later cancel return false. Like the gate, cancelPending does not filter out empty ids. An empty string that was registered can be released, just as an outcome call would consume it.

I also tidy removePending. Once its list becomes empty, the placeholder key is removed from the map. Without this, the map keeps an empty list per placeholder ever used, and getPendingCount would need to tell "never registered" apart from "emptied" for no reason. Observable behaviour does not change. isPending finds no list and returns false, which is what an empty list gave before. removePending returns false for a missing list as it did for an empty one. addPending already creates a fresh list when none exists. With the cleanup in place, getPendingCount just returns the list size, or 0 when there is no list. Duplicate registrations count separately, because addPending keeps them as separate entries.

Here is an example. Register "r1" twice for placeholder "9" through reportOriginalDemandWithRequest. Today the list is ["r1", "r1"]. The only ways to get rid of those entries are two outcome reports, which both send events, or a full clearPending, which drops every other placeholder as well. With the change, cancelPending("9", "r1") returns true and leaves ["r1"], and getPendingCount("9") is 1. A following reportNoFill("9", ..., "r1") still reports once, and afterwards key "9" is gone from the map. A second cancelPending("9", "r1") then returns false.

Second example. Register "a" under "9" and "b" under "1". Today, clearing "9" alone is impossible. With clearPending("9"), a later reportFillTimeout("9", ..., "a") reports nothing and isPending("9", "a") is false. isPending("1", "b") is still true, and reportFillSuccessIfPending for "b" still reports once. clearPending with a placeholder that has no list does nothing, because HashMap.remove returns null harmlessly, and a null placeholder is accepted the same way.

Comments need to follow. The class header states that the outcome reports remove the id. It should also say that a registration can be released without a report, either singly or per placeholder. The pendingRequests field comment says ids stay until an outcome report consumes them, which becomes incomplete. It should mention release, and also that a placeholder drops out of the map once its last id is gone. The removePending comment gets a sentence about dropping the emptied list. The map stays unsynchronized, like the rest of this bookkeeping. Calls are probably made from the main thread, and I do not change that assumption here.

A test should pin down several things. cancelPending consumes exactly one duplicate entry, and it competes with the outcome gate in both orders. clearPending(placeholder) leaves other placeholders untouched. getPendingCount returns 0 for unknown placeholders and after the last removal. isPending and the three outcome reports behave as before for ids that are never cancelled. It should also cover an id that differs only in case. isPending still treats it as pending, while cancelPending, like the outcome gate, returns false for it.

@@ -5,7 +5,9 @@
  * fields. A static map of pending request ids per placeholder links
  * reportOriginalDemandWithRequest to the three outcome reports: it registers an id, and
  * reportFillSuccessIfPending, reportFillTimeout and reportNoFill each report only if they can
- * remove that id. notifyAdClick and reportClickToBackTime share a stored record to measure the
+ * remove that id. An abandoned registration can also be released without any report, either one
+ * id at a time or for a whole placeholder. notifyAdClick and reportClickToBackTime share a stored
+ * record to measure the
  * time from an ad click to when that record is read.
  */
 package com.misadex.ad;
@@ -44,7 +46,9 @@
 
     /**
      * Maps each ad placeholder to the request ids registered by reportOriginalDemandWithRequest
-     * and not yet consumed by an outcome report. Duplicate ids are kept as separate entries.
+     * and not yet consumed by an outcome report or released by cancelPending or clearPending.
+     * Duplicate ids are kept as separate entries. A placeholder whose last id is consumed or
+     * released is dropped from the map.
      */
     private static HashMap<String, ArrayList<String>> pendingRequests = new HashMap();
     /**
@@ -66,6 +70,16 @@
      */
     public static void clearPending() {
         pendingRequests.clear();
+    }
+
+    /**
+     * Drops the pending ids of one placeholder only, without reporting anything. Other
+     * placeholders keep their ids. A placeholder with nothing pending is left as it is.
+     *
+     * @param adPlaceholder 广告位id
+     */
+    public static void clearPending(String adPlaceholder) {
+        pendingRequests.remove(adPlaceholder);
     }
 
     /**
@@ -96,13 +110,17 @@
 
     /**
      * ArrayList.remove(Object) takes out only the first equal entry, so this returns true once per
-     * registration. That single true is what lets exactly one outcome event through.
+     * registration. That single true is what lets exactly one outcome event through. When the
+     * last id of a placeholder goes, the placeholder itself is dropped from the map.
      */
     private static boolean removePending(String ad_id, String request_id) {
         boolean remove = false;
         ArrayList reqList = pendingRequests.get(ad_id);
         if (reqList != null) {
             remove = reqList.remove(request_id);
+            if (reqList.isEmpty()) {
+                pendingRequests.remove(ad_id);
+            }
         }
         return remove;
     }
@@ -125,6 +143,34 @@
             }
         }
         return isPending;
+    }
+
+    /**
+     * Releases one registration of an abandoned request without reporting anything. It matches
+     * the way the outcome reports do, with equals, so whichever of this call and an outcome report
+     * runs first for an id takes the registration and the other finds nothing.
+     *
+     * @param adPlaceholder 广告位id
+     * @param request_id    广告请求id
+     * @return true if a registration was released
+     */
+    public static boolean cancelPending(String adPlaceholder, String request_id) {
+        boolean removed = removePending(adPlaceholder, request_id);
+        if (removed) {
+            LogFactory.createLog().i("AdStatistics cancel pending adPlaceholder=" + adPlaceholder + ", request_id=" + request_id);
+        }
+        return removed;
+    }
+
+    /**
+     * Counts the registrations of a placeholder still waiting for an outcome. Duplicate ids count
+     * once per registration, and a placeholder with nothing pending gives 0.
+     *
+     * @param adPlaceholder 广告位id
+     */
+    public static int getPendingCount(String adPlaceholder) {
+        ArrayList reqList = pendingRequests.get(adPlaceholder);
+        return reqList == null ? 0 : reqList.size();
     }
 
 
